The points screen asks the server for the balance and records only once, when it opens. If that request fails, or the user wants fresh numbers, the only way to try again is to leave the screen and come back. After a failed first load the screen may also look blank, with nothing suggesting what to do.

Tapping the balance header or the empty view should load the data again. A failed load with no records yet should leave the empty view showing so it can be tapped. Repeated taps while a load is running should not start extra requests.

Today getData is called exactly once, at the end of onCreate. It shows the loading indicator, enqueues getScoreList with the stored user id and token, and leaves everything else to the callback. Nothing else in the activity calls getData, so the data the user sees is whatever that single request produced. The comment at the top of the class says as much: the data is "loaded once in onCreate".

The failure path is where this hurts most. onFailure dismisses the loading indicator and toasts the error text, and it deliberately leaves the balance and the list alone. On a first load that fails, the list is still the empty ArrayList created with the field. The adapter reports a count of 0. The empty view keeps whatever visibility the layout gave it, because only the success branch of onResponse ever calls setVisibility on it. The user sees a toast and then a screen with nothing to act on except the back button. Leaving and reopening the activity is the only retry.

The need is a way to ask again from inside the screen. Two views are already held in fields and are natural targets: point, the header TextView that shows the balance as, for example, "120 积分", and empty, the view shown when there are no records. I make both clickable with one shared listener that calls getData. Each view is a reasonable place to tap. The header shows the number the user probably wants refreshed, and the empty view is the one thing on screen when a load has failed or returned no records.

For the empty view to be a real retry target after a failure, it has to be visible then. So onFailure shows it when the list is still empty. If records were loaded earlier and a later reload fails, the list is not empty, so the view stays hidden and the old records remain. That keeps the existing promise that a failure leaves previously shown data alone. The failure comment changes to say exactly this.

Once getData can be called more than once, taps can overlap. A user who taps twice quickly would get two showLoading calls, two requests in flight and two onResponse calls. Each of those would clear and refill the list and call notifyDataSetChanged. The result would probably still be correct, since both responses carry the same kind of data. Still, the second indicator and the duplicate request are pointless, and the order in which the responses land is not under our control. I add a boolean field, requesting. getData returns at once when it is true and sets it to true before showLoading. Both callbacks reset it to false as their first statement, so the null-body branch, the "3" branch that opens the dialog and the toast branch all release it too. No path leaves it stuck at true.

I considered cancelling the running call and starting a new one. That needs a field holding the Call, and a cancelled Retrofit call probably reports through onFailure, which would toast an error the user did not cause. Ignoring the extra tap is simpler and shows nothing wrong. The request already running will deliver the fresh data anyway.

I also considered the obvious alternatives for a refresh. A pull-to-refresh container would need a layout change and a widget this class does not use today. Reloading in onResume would fire a second request right after onCreate's and reload on every return to the screen, which the task does not ask for. Taps on existing views need no new resources and no layout work. The call in onCreate stays where it is, so opening the screen still starts a load exactly as before.

The success path is untouched. On result "1" it still writes the balance, clears the list, adds the records when there are some, notifies the adapter and sets the empty view from list.isEmpty(). Because it clears before adding, a reload replaces the records rather than appending a second copy. That is what makes a repeated load safe for the list at all. The existing comment about clearing already explains this and stays true.

Consider a first example. The screen opens and the first request fails. Today the user gets the toast, list.size() stays 0, and the empty view's visibility is whatever the layout had. No tap does anything. Under the new lines onFailure resets requesting, dismisses the indicator, shows the toast and, since the list is empty, makes the empty view VISIBLE. Now a tap on it calls getData. requesting becomes true and the indicator appears. Suppose the response then has result "1", a balance of 120 and two records. The header reads "120 积分", the list holds two entries, the adapter redraws, and the empty view goes GONE.

Now a second example. The records are shown and the user taps the header twice in quick succession. The first tap sends a request and sets requesting. The second tap finds requesting true and returns, so there is one indicator and one request. When the response arrives, onResponse resets the flag, and the next tap starts a new load. If that later load fails, the list still holds its two records, so the empty view stays hidden and the records stay on screen.

Several comments have to follow the behaviour. The class header comment no longer says the data is loaded once. It describes the tap to reload, the ignored tap while a request runs, and the empty view after a failure. The javadoc on point gains a note that tapping it reloads. The new field gets its own comment saying why it exists. The comment on list, which says it changes only in onResponse and is always followed by notifyDataSetChanged, remains true and needs no change. Nothing outside the activity changes. Callers still start it with a plain Intent naming the class, and the request parameters, the result codes and the text format of the header stay the same.

A test should pin down four things. After a failed first load, the empty view is visible and a click on it enqueues a new getScoreList call. Two clicks before any callback produce exactly one new request. After any callback, whether a null body, result "1", result "3", another result or a failure, a click starts a request again. A failure after a successful load leaves the records and the hidden empty view as they were.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's points balance above a list of point records, loaded once in onCreate through
- * getScoreList with the stored id and token. On result "1" the callback writes the balance into
- * the header, replaces the list that PointAdapter reads, notifies the adapter and shows or hides
- * the empty view. Result "3" opens the base class dialog, and any other result toasts the server
- * message. A null body or a failure only hides the loading indicator, plus a toast on failure.
+ * Shows the user's points balance above a list of point records, loaded in onCreate through
+ * getScoreList with the stored id and token. Tapping the balance header or the empty view loads
+ * them again; a tap while a request is still running is ignored. On result "1" the callback writes
+ * the balance into the header, replaces the list that PointAdapter reads, notifies the adapter and
+ * shows or hides the empty view. Result "3" opens the base class dialog, and any other result
+ * toasts the server message. A null body only hides the loading indicator. A failure hides it,
+ * toasts, and shows the empty view when no record has been loaded, so there is something to tap
+ * to try again.
  */
 package com.jalmetor.togethertravel.activity.mine;
 
@@ -35,6 +38,7 @@
 
     /**
      * Header text: the balance followed by " 积分". For example, a balance of 120 shows as "120 积分".
+     * Tapping it loads the balance and records again.
      */
     private TextView point;
     private View empty;
@@ -43,6 +47,11 @@
      */
     private List<ScoreListBean.DataBean.UserScoreRecordBean> list = new ArrayList<>();
     private PointAdapter adapter = new PointAdapter();
+    /**
+     * True from the moment getData sends a request until its callback runs. While it is true a
+     * reload tap does nothing, so two responses never race to fill the list.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,32 @@
         });
         point = (TextView) findViewById(R.id.point);
         empty = findViewById(R.id.empty);
+        // The header and the empty view both reload: the header to refresh the numbers shown,
+        // the empty view to try again after a load that failed or found no records.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        point.setOnClickListener(reload);
+        empty.setOnClickListener(reload);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         getData();
     }
 
     private void getData() {
+        // A second tap while the first request is pending would show a second loading indicator
+        // and let two callbacks write the list; the pending one is enough.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         API.SERVICE.getScoreList(Utils.getUserId(this), Utils.getUserToken(this)).enqueue(new Callback<ScoreListBean>() {
             @Override
             public void onResponse(Call<ScoreListBean> call, Response<ScoreListBean> response) {
+                requesting = false;
                 dismissLoading();
                 if (response.body() != null) {
                     if (response.body().getResult().equals("1")) {
@@ -90,9 +116,15 @@
 
             @Override
             public void onFailure(Call<ScoreListBean> call, Throwable t) {
-                // On failure the balance and list keep whatever they showed before.
+                // On failure the balance and any loaded records keep whatever they showed before.
+                // With no record loaded yet the empty view is shown, so the user can tap it to try
+                // again instead of facing a blank screen.
+                requesting = false;
                 dismissLoading();
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                if (list.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
